Auto play on the banner carousel ignores the user's finger. The page-turning timer keeps running while someone presses or drags a banner, so a turn can fire in the middle of a swipe and yank the pager away. After a manual swipe, the next automatic turn still comes on the old schedule, sometimes a fraction of a second after the page settles. Auto play should hold still while a finger is on the banner. Once the finger lifts or the gesture is cancelled, it should wait a full interval before turning again. Both fragments that show banners with auto play on are affected.

Today auto play is a single self-reposting runnable, nextPage. It takes pager.getCurrentItem() + 1, or 0 past the end, calls setCurrentItem with smooth scrolling, and posts itself again PLAY_INTERVAL (3000 ms) later. setAutoPlay removes any pending copy and posts a new one. It does so only when auto play is on, an adapter exists and there is more than one banner. The chain is cut when the view detaches and started again when it attaches. Nothing in that cycle knows about touch input.

This causes two visible problems. First, the timer does not stop while the user is interacting. Say the last automatic turn happened at t = 0 and the user puts a finger down at t = 2.8 s and starts dragging. At t = 3.0 s nextPage still fires and calls setCurrentItem(next, true) on a pager that is being dragged. The page jumps or animates away under the finger. Second, the countdown is never reset by a manual swipe. If the user swipes to a banner at t = 2.5 s, the runnable still turns at t = 3.0 s. The chosen banner is then on screen for about half a second instead of three.

The fix is to treat "a finger is on the banner" as one more condition that suppresses auto play. Lifting the finger restarts the countdown from a full interval. Both fragments that use this view set auto play to true, and both turn on infinite scroll, so both carousels are affected.

I see two places to hook this. One is the pager's page-change listener, which the constructor already registers, through onPageScrollStateChanged. The other is the view's own touch dispatch. The scroll-state callback only reports SCROLL_STATE_DRAGGING once the touch slop is crossed. A user who just presses and holds a banner, perhaps about to tap it, never produces a drag state, and the timer would still fire under the finger. The scroll state is also shared with the programmatic smooth scroll from nextPage itself, so it cannot tell a user gesture from an automatic turn without extra bookkeeping. Overriding dispatchTouchEvent on this FrameLayout sees every event of every gesture that starts inside the banner. That includes presses the pager never turns into a drag. It also sees taps that end up on the page views' click listeners. So I hook the touch stream directly.

In dispatchTouchEvent I look at getActionMasked(). On ACTION_DOWN I set a touching flag and remove the pending nextPage, so nothing can turn while the finger is down. On ACTION_UP and ACTION_CANCEL I clear the flag and restart the countdown. The override always returns super.dispatchTouchEvent(ev), so the pager, the click listeners and the dots get exactly the events they get today. The override only watches; it never consumes.

ACTION_CANCEL matters. The fragments probably put the banner inside a scrolling container. When a parent intercepts a vertical scroll that began on the banner, this view gets ACTION_CANCEL instead of ACTION_UP. Without handling it, touching would stay true and auto play would stay frozen until the next tap. Pointer-up events of a multi-touch gesture are not the end of the gesture, so I ignore them. Only the final up or cancel resumes play.

The restart logic is already in setAutoPlay, but setAutoPlay also stores the flag. The touch handler must not change the user's autoPlay setting. So I move the remove-then-post body into a private restartAutoPlay. It now also refuses to post while touching is set, and setAutoPlay becomes "store the flag, then restartAutoPlay". The comment on the runnable names setAutoPlay as the caller that removes before posting. That becomes restartAutoPlay, so the comment has to follow. The comment listing when nothing turns gains the "finger still on the banner" case.

onAttachedToWindow currently calls setAutoPlay(autoPlay) only to restart the chain. It now calls restartAutoPlay directly, which is the same behaviour without pretending to change the setting. setSlideAdapter still ends with setAutoPlay(autoPlay). That call now also respects touching, which is right. If a new adapter arrives while the user holds the banner, play starts on release, not underneath the finger.

There is one more edge case around detaching. If the view is detached in the middle of a gesture, for example when the fragment's view is torn down while a finger is down, the matching up or cancel may never reach this view. Then touching would survive into the next attach, and onAttachedToWindow would refuse to restart play. So onDetachedFromWindow, which already removes nextPage, also resets touching to false. The comment there explains that a cut-off gesture leaves no finger behind.

Here is the first example under the new lines. The last turn is at t = 0, the finger goes down at 2.8 s and lifts at 3.4 s. The pending turn is removed at 2.8 s, so nothing fires at 3.0 s. On release restartAutoPlay posts nextPage for 3.4 + 3.0 = 6.4 s. The next turn starts from whatever page the swipe landed on, because nextPage reads getCurrentItem() when it runs.

The second example is a plain tap at t = 1.0 s on banner 2 of four, with infinite scroll. Down clears the timer and up reposts it for t = 4.0 s. The click listener still receives realPosition 2, exactly as before, because the event passes through untouched.

Nothing changes for callers that never touch the view. The timer is posted, repeated and cleared exactly as before, and PLAY_INTERVAL, the wrap-around in nextPage, the dot handling and infinite scroll are all unchanged. No public signature changes. setAutoPlay(true) and setAutoPlay(false) from the fragments behave the same unless a finger is down at that moment. The only difference then is that true waits for the release. The file header comment says the runnable turns pages "while auto play is on and the view is attached". It needs the finger condition and the restart-on-release rule added, and the new code needs an import of MotionEvent.

A test should pin down a few things. An ACTION_DOWN removes the pending callback, and no page change happens during a held press longer than PLAY_INTERVAL. ACTION_UP and ACTION_CANCEL each schedule exactly one turn a full interval later, not two chains. A detach during a press followed by a reattach resumes auto play. setAutoPlay(false) during a press still leaves play off after release.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager and a row of dots. setSlideAdapter wires an inner pager adapter that maps
  * pager positions to banner positions, rebuilds the dots and sets the start page. The page-change
  * listener and realPosition keep the highlighted dot in step with the page. A self-reposting
- * runnable turns the pages while auto play is on and the view is attached. setInfiniteScroll must
- * be called before setSlideAdapter, because the start page is chosen there.
+ * runnable turns the pages while auto play is on, the view is attached and no finger is on the
+ * banner; lifting the finger starts a full interval again. setInfiniteScroll must be called before
+ * setSlideAdapter, because the start page is chosen there.
  */
 package com.selvirel.video.qkdbase.widget.slidview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +40,16 @@
     private boolean infiniteScroll;
     private boolean autoPlay;
     private OnPageItemClickListener onPageItemClickListener;
+    /**
+     * True from the moment a finger goes down on the banner until the gesture ends with an up or
+     * a cancel. While it is set auto play holds still, so it never pulls the page away from under
+     * the user's finger.
+     */
+    private boolean touching;
 
     /**
      * The runnable reposts itself after each turn, so removing it before posting again, as
-     * setAutoPlay does, keeps chains from stacking.
+     * restartAutoPlay does, keeps chains from stacking.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -77,11 +85,20 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and, if auto play may run now, counts a full PLAY_INTERVAL before the
+     * next one.
+     */
+    private void restartAutoPlay() {
         // Clearing the callback first keeps repeated calls from starting several page-turning
         // chains.
         removeCallbacks(nextPage);
-        // Nothing turns when there is no adapter or only one banner.
-        if (autoPlay && adapter != null && adapter.getCount() > 1) {
+        // Nothing turns when auto play is off, there is no adapter, there is only one banner, or a
+        // finger is still on the banner.
+        if (autoPlay && !touching && adapter != null && adapter.getCount() > 1) {
             postDelayed(nextPage, PLAY_INTERVAL);
         }
     }
@@ -170,16 +187,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still while the user presses, drags or flings it.
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes over the gesture. Either way the finger is
+                // gone, and the page the user left on gets a full interval like any other.
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        // Only watches the gesture; the pager and the page click listeners get every event as
+        // before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the page turning that detaching stopped, if auto play is still on.
-        setAutoPlay(autoPlay);
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the posted chain so it does not run while the view is detached.
         removeCallbacks(nextPage);
+        // A gesture cut off by detaching may never deliver its up or cancel. No finger is left
+        // behind, so auto play can resume when the view is attached again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
